The order detail tests only follow the happy path for an unpaid order: they pay it, then close it by pressing the dialog's sure button. Nothing checks that backing out of the close dialog leaves the order alone. That means no toast, no jump to the order list, and the server still holding the order open. Nothing checks either that 付款 and 关闭订单 do nothing when the detail failed to load. Both are real ways to lose or wrongly close a buyer's order. The tests should cover them, and should confirm the close dialog is actually showing before it is used.

The unpaid-order test exercises J11 and J12 in one flow. It opens 2026010810009 through the `detail` helper and waits for "关闭订单" to show. It clicks `order_detail_pay` and checks that PayStyle starts with the order code in the `orders` extra. It then clicks `order_detail_close`, presses `R.id.sure` on `ShadowDialog.getLatestDialog()`, and follows the screen to OrderActivity. On a fresh list it reopens the order, waits for "买家取消订单" and checks for "已关闭". That proves a confirmed close reaches the server. It proves nothing about a close that is not confirmed.

The first gap is the dismissed dialog. The close button only opens a confirmation dialog, and the real request should go out only from the sure button. If the request were ever sent when the dialog opens, or from its dismiss or cancel path, a buyer who backs out would still lose the order. Every current test would pass in that case, because the one close test always confirms.

The second gap is closer to the screen's own failure handling. `aDetailThatFailsToLoadOpensNoShop` already sets a rule for a failed load: the shop row, `order_detail_goods_name_layout`, must start no activity. It only runs that rule for 2025122510006 and 2025122010005, which are orders below and from state 5. It never runs it for the unpaid order, and the unpaid order is the one whose detail carries the two buttons that change money and order state. A detail that failed to load probably still has the order code from its intent. That makes it easy for a careless listener to start PayStyle or show the close dialog anyway. The test should say it must not.

A smaller weakness sits in the close test itself. It calls `findViewById(R.id.sure)` on whatever `getLatestDialog()` returns, and never checks that the dialog is showing. A stale dialog from earlier in the run would still have a sure button, so the check should come first. The pay check has the same kind of looseness. It reads one started intent and stops. A click that started PayStyle and then something else would not be noticed, so asserting that nothing else followed sharpens it at little cost.

The obvious structure is already in the file. The `detail` helper opens a list from home, runs `codes(orders, 9)`, clicks the row and returns `Host.next(orders, 5000)`. The close test repeats the last three of those steps by hand on the OrderActivity it lands on. I want the same sequence a third time, so I am splitting the helper. A new static helper takes a list activity and an order code, does the search, click and `Host.next`, and returns the detail. `detail(ordercode)` becomes that helper applied to `fromHome()`, so its callers get exactly what they get today. The close test uses the new helper on the list it reaches after closing, replacing its three repeated lines with one call.

For the dismissed-dialog case I open 2026010810009 with `detail` and wait for "关闭订单", as the existing test does. Then I call `ShadowToast.reset()`, click `order_detail_close`, take the latest dialog into a local `Dialog`, assert `isShowing()` and call `dismiss()`. Dismissing rather than pressing a cancel button keeps the test off a view id it does not otherwise need. A dismiss is the path both a back press and an outside tap lead to.

After the dismiss, three checks pin the screen's behaviour: `detail.isFinishing()` is false, `shadowOf(detail).getNextStartedActivity()` is null, and `ShadowToast.getTextOfLatestToast()` is null. Compare the confirmed case in the existing test. Pressing sure gives "关闭订单成功！" as the latest toast and an OrderActivity from `Host.next`. Dismissing must give no toast, no started activity and a screen that stays.

Checking the screen is not enough, because the worry is the server. So the test reopens the same order from a fresh home list with `detail` again, and waits for "关闭订单". The reopened detail reads the server afresh. Its texts must then contain neither "已关闭" nor "买家取消订单", the two strings the existing test uses as proof of a close. If a close had leaked out, the reopened order would show them and the assertions would fail.

I reopen from a new `fromHome()` list, not by calling the helper twice on the same list. The existing tests only ever run `codes` once on a given list activity. Running it again on one already searched is behaviour I have not seen exercised, and the close test also takes a fresh list before reopening. Following that pattern keeps the new test on ground the file already stands on.

The failed-load case follows `aDetailThatFailsToLoadOpensNoShop` step for step: `fromHome()`, `codes(orders, 9)`, then `mall.store().orders.clear()` while the rows are still on screen. Next come `ShadowToast.reset()`, the row click, `Host.next` and the wait for `toast("订单不存在")`. It cannot use the new helper, because the clear has to fall between the search and the click. Clicking `order_detail_pay` must then give a null next started activity, where a loaded detail gives the PayStyle intent with "2026010810009". Before clicking `order_detail_close` I call `ShadowDialog.reset()`, so that `getLatestDialog()` afterwards is null unless this click opened one. The assertion is that it stays null.

I considered folding 2026010810009 into the existing loop instead. That test's loop checks only the shop row, and its name says so. Adding pay and close clicks for every code would check buttons the dispatched and awaiting-receipt orders may not even offer. A separate test with its own name keeps each failure readable.

The new assertions use `assertFalse` in place of `assertTrue(!...)`, so I import it, along with `android.app.Dialog` for the local variable. The existing `assertTrue(!texts.contains("布洛芬缓释胶囊"))` in the tab test stays as it is, since that check is not part of this work.

The file's header says which things the tests check. It should now name dialogs beside toasts and intents, since two tests look at the close dialog directly. The class comment lists J10 to J12 and should mention that closing is also checked when the dialog is dismissed and when the detail fails to load. No existing check is dropped or loosened. `detail` keeps its signature and result, and the close test keeps every assertion it had, with the dialog check added.

@@ -2,13 +2,15 @@
  * Drives the order detail screen under Robolectric against a MallServer started before each test,
  * with buyer01 logged in, and stopped after it. Each test opens the home order list, clicks an
  * order's row and takes the screen that starts. It then checks the texts read through Host, the
- * intents the screen starts, the toasts and the server's stored orders. The list-side helpers come
+ * intents the screen starts, the toasts and dialogs, and the server's stored orders as a reopened
+ * detail reads them. The list-side helpers come
  * from OrderActivityTest, so these tests depend on how those helpers behave and on the seeded
  * orders with the codes used here.
  */
 package net.eldazo.ypzdw.ui.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -34,11 +36,15 @@
 import static net.eldazo.ypzdw.ui.order.OrderActivityTest.shows;
 import static net.eldazo.ypzdw.ui.order.OrderActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order's details (J10), and cancelling (J11) or paying (J12) from them, reached from home's order list. */
+/**
+ * An order's details (J10), and cancelling (J11) or paying (J12) from them, reached from home's order list;
+ * also a close dialog that is dismissed, and the pay and close buttons of a detail that fails to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class OrderDetailActivityTest {
@@ -64,7 +70,14 @@
      * then clicks the row for ordercode and returns the screen started within 5000 ms.
      */
     private static Activity detail(String ordercode) throws Exception {
-        Activity orders = fromHome();
+        return open(fromHome(), ordercode);
+    }
+
+    /**
+     * Runs codes on the order list orders with 9, clicks the row for ordercode and returns the
+     * screen started within 5000 ms.
+     */
+    private static Activity open(Activity orders, String ordercode) throws Exception {
         codes(orders, 9);
         row(orders, ordercode).performClick();
         return Host.next(orders, 5000);
@@ -118,21 +131,47 @@
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayStyle.class.getName(), pay.getComponent().getClassName());
         assertEquals("2026010810009", pay.getStringExtra("orders"));
+        // One click starts one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Closing needs the dialog's sure button. After it, the screen moves to OrderActivity and
         // shows the success toast.
+        ShadowDialog.reset();
         detail.findViewById(R.id.order_detail_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.sure).performClick();
         Activity orders = Host.next(detail, 5000);
         assertEquals("关闭订单成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(OrderActivity.class, orders.getClass());
         // The new list is searched again and the same order is reopened, so the server's new state
         // and the close reason are read fresh.
-        codes(orders, 9);
-        row(orders, "2026010810009").performClick();
-        Activity closed = Host.next(orders, 5000);
+        Activity closed = open(orders, "2026010810009");
         assertTrue(Host.idleUntil(shows(closed, "买家取消订单"), 5000));
         assertTrue(Host.texts(closed).contains("已关闭"));
+    }
+
+    /** Dismissing the close dialog without its sure button sends nothing: the order stays unpaid and open. */
+    @Test
+    public void anUnpaidOrderStaysOpenWhenItsCloseDialogIsDismissed() throws Exception {
+        Activity detail = detail("2026010810009");
+        assertTrue(Host.idleUntil(shows(detail, "关闭订单"), 5000));
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        detail.findViewById(R.id.order_detail_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Without sure the screen stays, nothing is started and no toast appears.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A fresh list reopens the order so the server's state is read again; it must not be closed.
+        Activity reopened = detail("2026010810009");
+        assertTrue(Host.idleUntil(shows(reopened, "关闭订单"), 5000));
+        List<String> texts = Host.texts(reopened);
+        assertFalse(texts.contains("已关闭"));
+        assertFalse(texts.contains("买家取消订单"));
     }
 
     /** An order gone from the server, below 5 and from 5: its detail shows the server's word, and the shop row opens nothing. */
@@ -154,4 +193,24 @@
             assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
+
+    /** An unpaid order gone from the server: its detail shows the server's word, and neither 付款 nor 关闭订单 acts. */
+    @Test
+    public void anUnpaidDetailThatFailsToLoadNeitherPaysNorCloses() throws Exception {
+        Activity orders = fromHome();
+        codes(orders, 9);
+        // Cleared after the list has loaded, as in the test above, so the row exists but the fetch fails.
+        mall.store().orders.clear();
+        ShadowToast.reset();
+        row(orders, "2026010810009").performClick();
+        Activity detail = Host.next(orders, 5000);
+        assertTrue(Host.idleUntil(toast("订单不存在"), 5000));
+        // With nothing loaded, 付款 must start no PayStyle.
+        detail.findViewById(R.id.order_detail_pay).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Reset first so any dialog found afterwards is one this click opened.
+        ShadowDialog.reset();
+        detail.findViewById(R.id.order_detail_close).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
